The loading-dialog timeout in the shared base screen can't be configured. Its delay is never set, so a timeout task waits no time at all and closes the dialog almost at once. Each screen should be able to choose its own timeout length in milliseconds.

When a task tagged "over_time" runs, onWork sleeps for overTimeDelay milliseconds. Afterwards onFinish2 closes the loading dialog if it is still visible and shows the overtime toast. overTimeDelay is a private static int that nothing assigns, so it is always 0. Because it is private, no subclass can change it either. Thread.sleep(0) returns immediately. A screen that starts the timeout task right after showLoadingDialog therefore gets its dialog dismissed, and the user is told the operation timed out, before any real work could finish. What is missing is a way to say how long the timeout should be.

I want the delay to belong to each activity, not to the class. A static value would let one screen's setting leak into the next screen that opens, and separate screens like the call and chat screens plausibly want different waits. So I turn the field into an instance field and give subclasses a protected final setter, plus a getter for screens that override onWork themselves. I could have added the delay as another parameter of showLoadingDialog. That would tie the timeout to one show call, though, while the timeout task is started separately. It would also change a method that callers already use with two arguments.

onWork runs on a worker thread, while the setter is normally called on the UI thread, so I mark the field volatile so the worker reads the current value. Thread.sleep throws IllegalArgumentException for negative arguments, and onWork only catches InterruptedException. The setter therefore clamps negative input to 0 instead of letting the background task crash. The default stays 0, so screens that never call the setter behave exactly as they do today. onWork itself needs no change, because it already reads the field by name.

Examples: with no setter call, the delay is 0 and onFinish2 runs right after onWork, as now. After setOverTimeDelay(15000), onWork sleeps 15000 ms before onFinish2 checks the dialog. After setOverTimeDelay(-5), the delay becomes 0 rather than making Thread.sleep throw. A test should pin down the clamping and check that two activity instances keep independent delays.

@@ -30,7 +30,11 @@
      * recognise the timeout task.
      */
     private static String overTimeTag = "over_time";
-    private static int overTimeDelay;
+    /**
+     * How long, in milliseconds, a task tagged with overTimeTag sleeps in onWork before onFinish2
+     * checks the loading dialog. Zero unless this activity sets it with setOverTimeDelay.
+     */
+    private volatile int overTimeDelay;
     /**
      * Holds only the most recently created dialog, since each show call replaces it;
      * dismissLoadingDialog and onFinish2 act on that one alone.
@@ -117,6 +121,18 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, the timeout task waits before closing a loading dialog that
+     * is still showing. Negative values are treated as zero.
+     */
+    protected final void setOverTimeDelay(int delayMillis) {
+        overTimeDelay = Math.max(0, delayMillis);
+    }
+
+    protected final int getOverTimeDelay() {
+        return overTimeDelay;
+    }
+
     @Override
     public void onClick(View v) {
     }
